The board test data helper only wipes a fixed list of entities before each test. Any row a test saves through the helper for an entity outside that list survives into later tests. The same is true of rows the code under test writes to such an entity. Tests then stop starting from known data, and each new entity means remembering to extend the list by hand.

Before each test, clearing should also remove every entity the helper saved since the previous clear. A test should also be able to mark an entity that it did not save itself. Entities that are only referenced and never saved, such as the entity object behind the credit bill, must not be touched.

Today `clear` walks `ENTITIES` and calls `DeleteServiceHelper.delete(entity, null)` for each name. The comment above the array states the consequence outright: rows of any other entity survive from one test to the next. `row`, `hist` and `log` all funnel into `save`, and `save` accepts a `DynamicObject` of any entity. So the helper happily writes data that its own cleanup never removes. The list and the writers are two separate facts that a maintainer has to keep in step by hand.

The root cause is that `clear` knows nothing about what was written. It only knows a list that someone typed in. The natural fix is to let `save` record the entity it just wrote and let `clear` delete those entities as well. Every saved object already carries its entity name, and `dyo.getDataEntityType().getName()` returns the number passed to `newDynamicObject`. That call comes from the same dataentity library the file already imports `DynamicObject` from, so it needs nothing new.

I keep the fixed list rather than replacing it with tracking. Processors under test write rows of their own, into `som_task_ssc` for instance, and the helper never saves those. The list is the only thing that wipes them. Tracking therefore adds to the list and does not stand in for it.

For the same reason I add a small public method that marks an entity for the next clear. If a processor starts writing a new entity, a test can name it once, instead of someone growing `ENTITIES` for a single case. The method ignores names already in the fixed list, so those entities are never deleted twice and their order stays exactly as it is today. To check membership cheaply, I build a set from `ENTITIES` via `Arrays.asList`. The extra entities go into a `LinkedHashSet`, so they are deleted in the order they were first seen and the runs are repeatable.

`clear` deletes the fixed list first, then the extra entities, and only then empties the extra set. If a delete throws part way, the set is kept. The next `clear` then tries those entities again rather than forgetting them, which is the safer side for a cleanup routine.

The set is static, which is what I want. `clear` runs before each test, so whatever the previous test saved in the same JVM is still remembered when the next test starts. A fresh JVM starts with an empty set, so any extras left behind by a run that died before its next clear would survive. That is no worse than today, and the fixed list still covers the entities that matter most to the board.

In `save`, I record the entity before calling `SaveServiceHelper.save`, not after. If the save throws after writing part of the data, the entity is already marked, and the next clear removes whatever did land. Recording afterwards would lose exactly the case where cleanup matters most.

`obj` deliberately saves nothing, so it must not mark anything either. That matters for `creditBill`. It builds a `bos_entityobject` reference for number `er_dailyreimbursebill` and only points the credit argument and the task bill at it. If mere construction marked entities, the next clear would delete every row of `bos_entityobject`, which holds the platform's own entity metadata. Tying the marking to `save` alone keeps that reference safe. I extend the comments on `obj` and in `creditBill` to say so, because both now carry a promise that the code relies on.

Several comments become false and need mending. The file header says clear runs over a fixed entity list. The `ENTITIES` comment says only these are wiped. Both have to describe the new reach. The `obj` comment should add that its result is not marked for clearing.

Take a test that calls `hist(2001, ...)`. Today this saves a `task_taskhistory` row, and the next clear deletes the 22 listed entities. Under the new code, `save` calls the marker with `task_taskhistory`. That name is in the fixed set, so the extra set stays empty, and the next clear deletes the same 22 entities in the same order. The same holds for `row("fircm_creditarg", 1052, ...)` and `log`, whose entities are all listed. Every existing helper path behaves as before.

Now take a test that calls `row("er_publicreimbursebill", 7, ...)`. Today that row outlives the test, and a later test loading that entity finds a row it never created. Under the new code, `save` marks `er_publicreimbursebill`. The next clear deletes the 22 fixed entities, then `er_publicreimbursebill`, then forgets it. A second clear with no saves in between deletes only the fixed list again.

There are two edge cases. Saving the same entity many times adds it once, because it is a set. Marking a name by hand that is also saved later is harmless for the same reason. Passing null to the marker would end up in a delete call with a null entity. That fails loudly at the next clear, which seems acceptable for test code, so I don't add a separate guard.

A test of the helper itself should pin down a few things. A row of an unlisted entity saved through `row` is gone after `clear`. An entity marked by hand is wiped even though nothing here saved it. A `bos_entityobject` reference built by `creditBill` never causes that entity to be deleted. A second `clear` does not revisit extras it already removed.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves test rows through the platform's data services, so each board test starts from
- * known data. clear runs before each test over a fixed entity list. obj builds an unsaved object
+ * known data. clear runs before each test over a fixed entity list and every other entity that
+ * save wrote or a test marked since the last clear. obj builds an unsaved object
  * from alternating field-name and value arguments, and row and save persist it. hist and log set
  * task-history and credit-log defaults on top of obj, board reads back what a processor saved, and
  * the date helpers give dates relative to the current month.
@@ -8,8 +9,11 @@
 package kd.ssc.task.business.boardv2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,8 +27,9 @@
 public final class BoardRows {
 
     /**
-     * Only these entities are wiped by clear; rows of any other entity survive from one test to
-     * the next.
+     * These entities are always wiped by clear, in this order, whether or not a test wrote them,
+     * because the processors under test write some of them directly. Other entities are wiped only
+     * once save has written them or a test has marked them.
      */
     private static final String[] ENTITIES = {"som_task_ssc", "task_sscparam", "fircm_creditarg", "task_taskbill",
             "fircm_subscorerule", "task_taskhistory", "task_creditmodifylog", "task_crebreakrulerecord",
@@ -32,16 +37,42 @@
             "ssc_creditboardavgscore", "task_creditboardconfig_", "er_dailyreimbursebill", "er_tripreimbursebill",
             "wf_hitaskinst", "task_task", "task_statechange", "task_statechangehis", "task_workgroup", "bos_user"};
 
+    /** ENTITIES as a set, so marking can tell a fixed entity from one clear only learns of. */
+    private static final Set<String> FIXED = new LinkedHashSet<>(Arrays.asList(ENTITIES));
+
+    /**
+     * Entities outside ENTITIES that save wrote or a test marked, in first-seen order. clear wipes
+     * them after the fixed list and then forgets them, so the list need not grow for every entity
+     * a test happens to write.
+     */
+    private static final Set<String> EXTRA = new LinkedHashSet<>();
+
     public static void clear() {
         for (String entity : ENTITIES) {
             DeleteServiceHelper.delete(entity, null);
+        }
+        // The set is emptied only after every delete has run, so an entity whose delete throws is
+        // tried again by the next clear instead of being forgotten.
+        for (String entity : EXTRA) {
+            DeleteServiceHelper.delete(entity, null);
+        }
+        EXTRA.clear();
+    }
+
+    /**
+     * Marks an entity for the next clear, for entities the code under test writes but no helper
+     * here saves. Entities already in ENTITIES are left to the fixed list.
+     */
+    public static void wipe(String entity) {
+        if (!FIXED.contains(entity)) {
+            EXTRA.add(entity);
         }
     }
 
     /**
      * kv alternates field name and value: an odd length throws ArrayIndexOutOfBoundsException and
      * a non-String name throws ClassCastException. Nothing is saved, so tests can pass the result
-     * as a reference that carries only an id.
+     * as a reference that carries only an id, and its entity is not marked for clear.
      */
     public static DynamicObject obj(String entity, long id, Object... kv) {
         DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -57,6 +88,8 @@
     }
 
     public static DynamicObject save(DynamicObject dyo) {
+        // Marked before saving, so rows a failing save still wrote are wiped by the next clear.
+        wipe(dyo.getDataEntityType().getName());
         SaveServiceHelper.save(new DynamicObject[]{dyo});
         return dyo;
     }
@@ -65,7 +98,8 @@
     public static DynamicObject creditBill() {
         // The entity object is never saved itself; the credit argument and the task bill both
         // point at this one reference, and callers reach it again through the returned task bill's
-        // "bindbill".
+        // "bindbill". Because it is never saved, bos_entityobject is never marked, so clear does
+        // not delete the platform's own entity metadata.
         DynamicObject bill = obj("bos_entityobject", 1051, "number", "er_dailyreimbursebill");
         row("fircm_creditarg", 1052, "bizbill", bill);
         return row("task_taskbill", 1053, "bindbill", bill);
